Paging in the wallet records list goes wrong after a failed refresh. If several pages are loaded and a pull-to-refresh fails, the rows stay on screen but the next load-more starts again near the beginning, so records appear twice. If the very first load fails, a load-more skips the first page entirely. Loading more should always continue right after the records actually shown, and should not be offered until a first page has arrived. A failed refresh should also end as a failure, not look like a success. Wallet history has to be complete and free of duplicates.

The screen keeps one number, mPage, and asks it to mean two things. It is the page of the request in flight, which is what isInitPage compares with CommonConfig.PAGE_INIT when a reply arrives. It is also the record of how far the list has got, because addPage just increments it to find the next page. While every request succeeds the two meanings agree. They part when a refresh fails.

A refresh sets mPage to PAGE_INIT before the request goes out. If the reply is a failure, getCommonListFailed goes into its isInitPage branch and only closes the header. The adapter is not touched, so all the rows loaded earlier remain, but the number that said how many pages they came from has already been overwritten. The load-more branch does have an undo, the mPage-- line. The refresh branch has none, and it cannot have one as things stand, because the previous value is no longer stored anywhere.

Take PAGE_INIT as 1 for an example. The user has scrolled through three pages, so mPage is 3 and the list holds pages 1 to 3. A refresh puts mPage at 1 and fails. The next load-more raises it to 2, the request succeeds, and addData appends page 2 below page 3. The one after that appends page 3 again. The user reads the same wallet changes twice, and in a list of money movements that looks like double charges.

The second case is the opening load. initView calls autoRefresh, mPage becomes 1, and suppose the request fails. The list is empty and mPage still says 1, exactly as if page 1 had arrived. A load-more then asks for page 2 and appends it to an empty adapter. The newest records are missing, and nothing on the screen hints at it until the user happens to refresh successfully.

So I want to separate the two meanings. mPage stays the page of the latest request, which keeps isInitPage and its use in both callbacks exactly as they are. A new field, mLoadedPage, holds the last page whose rows the list really contains. It moves only in getWalletDetailListSuccess, next to the adapter calls, so it changes when the rows change and at no other time.

The next page to load then follows from the rows: addPage sets mPage to mLoadedPage + 1 and no longer increments whatever mPage happens to be. With that, a failure has nothing to repair. The mPage-- in the load-more failure goes away, because asking again gives the same answer. With mLoadedPage at 3, a failed request for page 4 leaves it at 3, and the next attempt computes 4 once more. That matches what the decrement achieves today.

The obvious smaller alternative is to save mPage before the reset and put it back if the refresh fails. It would cure the duplicates, but it adds a second undo beside the first, and each future outcome would need its own. It also gives no sensible answer when the opening load fails, since there is no earlier page to go back to. Clearing the list on a failed refresh would cure the duplicates as well, but it would throw away records the user can still read, just because the network dropped.

For the opening failure, deriving the page is only half of the answer. If mLoadedPage starts at PAGE_INIT - 1, a load-more would compute PAGE_INIT, which is the right page, but isInitPage would then be true and the callbacks would close the refresh header while the footer is the part that is animating. I could carry another flag for which gesture started the request. It is simpler to say that there is nothing to continue from yet, so load-more is switched off in initView and switched on when a first page arrives. Until then the user pulls down to retry, which is the gesture that fits an empty list.

I switch it on for any successful first page, including a null or empty one. An empty first page is a valid answer, and load-more is possible after one today, so I do not want to turn this fix into a change of that behaviour. mLoadedPage takes the value of mPage there too, because setNewInstance has replaced whatever was in the list, and an old value such as 3 would then be wrong.

An empty later page is different. It adds no rows, so mLoadedPage stays where it is and the layout is told there is no more data, as now. Today mPage remains advanced past the end in that case. With the new field, if load-more becomes possible again, it asks for the page that was empty before, which is the right place for newly added records.

The failed refresh also closes with finishRefresh() and no argument, while the load-more failure passes false. The no-argument form ends the refresh as a success, so the header probably tells the user that the refresh worked. It probably also clears the no-more-data mark, which would be wrong when the rows have not changed. Passing false makes both failure paths consistent. This is a difference the user will notice, and it is intended.

Running the first example again: three pages give mLoadedPage 3. The refresh sets mPage to 1, fails, and leaves mLoadedPage at 3. The next load-more sets mPage to 4, and page 4 lands directly under page 3. If that refresh succeeds instead, setNewInstance replaces the rows, mLoadedPage becomes 1, and the next load-more asks for 2, as it does today.

One thing I leave alone is a refresh and a load-more running at the same time. The success callback receives only the list, not the page it belongs to, so a reply cannot be matched to its request here. The refresh layout probably runs only one of the two at once, and solving it properly would mean changing the contract. Nothing outside this screen needs to change for the fix itself: the wallet page opens it through start(context), and the overridden paging methods keep their names and signatures.

The comments have to follow, since the one at the top calls mPage the only paging state and the load-more listener says that getCommonListFailed moves the page back. A test should drive the callbacks with a fake presenter and pin down the requested pages. Three loaded pages and a failed refresh must lead to a request for PAGE_INIT + 3. A failed load-more must repeat the same page, a successful refresh must lead back to PAGE_INIT + 1, and a failed opening load must leave load-more disabled until a first page succeeds.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's wallet change records in a paged list with pull-to-refresh. A refresh sets
- * mPage back to CommonConfig.PAGE_INIT, and a load-more raises it by one, before each
- * presenter.getWalletDetailList call. The presenter answers through getWalletDetailListSuccess or
- * getCommonListFailed. Both use isInitPage to decide whether to replace or append rows and how to
- * close the refresh layout. mPage is the only paging state, and the listeners and these callbacks
- * share it.
+ * Shows the user's wallet change records in a paged list with pull-to-refresh. The paging state is
+ * held in two fields. mPage is the page of the latest request, and mLoadedPage is the last page
+ * whose rows are in the list. A refresh sets mPage back to CommonConfig.PAGE_INIT, and a load-more
+ * sets it to the page after mLoadedPage, before each presenter.getWalletDetailList call.
+ *
+ * The presenter answers through getWalletDetailListSuccess or getCommonListFailed. Both use
+ * isInitPage to decide whether the reply belongs to a refresh or a load-more and how to close the
+ * refresh layout. Only a success moves mLoadedPage, so a failed request of either kind leaves the
+ * rows and the place to continue from as they were. Load-more stays disabled until a first page
+ * has arrived.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
@@ -41,8 +45,15 @@
     SmartRefreshLayout srlWallet;
     //recycleView设配器
     private BaseQuickAdapter<PersonalWalletDetailBean, BaseViewHolder> mAdapter;
-    //当前页
+    //当前请求的页
     private int mPage;
+    /**
+     * 列表中已加载的最后一页
+     * <p>
+     * Starts one below the first page, which means that nothing has been loaded yet. It changes
+     * only together with the rows in mAdapter.
+     */
+    private int mLoadedPage = CommonConfig.PAGE_INIT - 1;
 
     /**
      * 打开钱包记录页面
@@ -75,6 +86,10 @@
         };
         rlvWallet.setLayoutManager(new LinearLayoutManager(context));
         rlvWallet.setAdapter(mAdapter);
+        // There is nothing to continue from until a first page has arrived. If the opening load
+        // fails, the user retries by pulling down, and getWalletDetailListSuccess turns load-more
+        // on again.
+        srlWallet.setEnableLoadMore(false);
         // autoRefresh fires the refresh listener, so the first page loads through the same path as
         // a manual pull.
         srlWallet.autoRefresh();
@@ -84,13 +99,14 @@
     protected void initListener() {
         srlWallet.setOnRefreshListener(refreshLayout -> {
             // The reset has to come before the request so that the reply is treated as the first
-            // page and replaces the list.
+            // page and replaces the list. mLoadedPage is left alone, because the old rows stay on
+            // screen until a first page really arrives.
             resetPage();
             presenter.getWalletDetailList(mPage);
         });
         srlWallet.setOnLoadMoreListener(refreshLayout -> {
-            // The page moves forward before the request is sent, and getCommonListFailed moves it
-            // back if this load fails.
+            // The page to ask for is worked out from the rows in the list, so it is right after a
+            // failed refresh and after a failed load-more alike.
             addPage();
             presenter.getWalletDetailList(mPage);
         });
@@ -116,12 +132,18 @@
         // layout is marked as having no more data.
         if (isInitPage()) {
             mAdapter.setNewInstance(detailBeanList);
+            // The old rows are gone, even when the reply is empty, so paging starts over here.
+            mLoadedPage = mPage;
+            srlWallet.setEnableLoadMore(true);
             srlWallet.finishRefresh();
         } else {
             if (detailBeanList != null && detailBeanList.size() > 0) {
                 mAdapter.addData(detailBeanList);
+                mLoadedPage = mPage;
                 srlWallet.finishLoadMore();
             } else {
+                // An empty page adds no rows, so it does not count as loaded. If load-more becomes
+                // possible again, it asks for this same page.
                 srlWallet.finishLoadMoreWithNoMoreData();
             }
         }
@@ -129,14 +151,14 @@
 
     @Override
     public void getCommonListFailed() {
+        // Neither branch touches mLoadedPage, because the rows have not changed. For example, with
+        // pages up to PAGE_INIT + 2 in the list, the next load-more asks for PAGE_INIT + 3 whether
+        // a refresh or a load-more has just failed.
+        //
+        // Passing false ends the animation as a failure rather than a success.
         if (isInitPage()) {
-            srlWallet.finishRefresh();
+            srlWallet.finishRefresh(false);
         } else {
-            // This undoes the load-more increment so the next attempt asks for the same page. For
-            // example, a failure at PAGE_INIT + 1 puts mPage back to PAGE_INIT, and the next
-            // load-more asks for PAGE_INIT + 1 again.
-            mPage--;
-            // Passing false ends the load-more animation as a failure rather than a success.
             srlWallet.finishLoadMore(false);
         }
     }
@@ -151,11 +173,21 @@
         return mPage == CommonConfig.PAGE_INIT;
     }
 
+    /**
+     * 请求页设为已加载页的下一页
+     * <p>
+     * Calling this again after a failure gives the same page, so a failure has nothing to undo.
+     */
     @Override
     public void addPage() {
-        mPage++;
+        mPage = mLoadedPage + 1;
     }
 
+    /**
+     * 请求页设为第一页
+     * <p>
+     * Only the request goes back to the first page. mLoadedPage follows when the reply succeeds.
+     */
     @Override
     public void resetPage() {
         mPage = CommonConfig.PAGE_INIT;
